The folder selection for search does not last. Each time the search screen is opened fresh, every folder is selected again. The three quick checkboxes also fall back to whatever the layout gives them. A user who always searches only the first group, or only a few books, has to set this up again on every visit.

The chosen folders should be remembered between visits, including an empty choice. The three quick checkboxes should show the restored choice, just as they do after the chapter dialog is saved. A first visit with nothing remembered should still search every folder.

Today the selection lives only in the `states` field. The block that runs on first creation in `onCreateView` sizes it to `AppDataHolder.getFolderNames().length` and fills it with true. The field survives a trip through the back stack, because `mIsRestoredFromBackstack` makes `onCreateView` hand back the kept view. But the activity builds a brand new `SearchFragment` whenever search is opened again. That new instance starts with every folder selected, whatever the user chose last time. The selection is edited in two places: `onCheckedChanged` rebuilds it from the three quick boxes, and the save button in `showChaptersDialog` copies it from the per-folder boxes. Neither writes it anywhere.

There is a second, quieter gap. The quick boxes are never set from `states` when the fragment is created. Their first checked state comes from the layout. The only code that derives the three boxes from `states` sits inline inside the dialog's save listener. So even the default all-true selection is not reflected by code. If I start restoring a saved selection, the boxes must follow it, or the screen would claim one thing and search another.

My plan has three parts. The selection is saved whenever it changes and loaded when the view is first built. The box logic in the save listener becomes a small method of its own, which both the dialog and `onCreateView` call. That logic already handles every shape a selection can take: all folders, only the first group, only the second group, only the current folder, or a mix that leaves all three unchecked. So it is the right thing to reuse. Writing a second version for start-up would risk the two disagreeing.

For storage I use the same preferences file that already holds `AppConstants.CHAPTER_ID_KEY`: the activity's `getLocalClassName()` file in private mode. It gets a new key of its own, so no existing value changes meaning. I store the set of selected folder names as a string set, not the boolean array by position. Folder names are what the scan uses to build its `data/<folder>/<j>.json` paths, so they are the stable identity of a folder. If the folder list were ever reordered or grew, a positional encoding would silently shift the selection onto other books. A name set simply drops names that no longer exist, and new folders come in unselected. This needs `java.util.HashSet` and `java.util.Set` imported.

Loading has to tell "nothing saved yet" apart from "saved an empty selection". `getStringSet` with a null default does that. A null result means first use, so every slot is filled with true, as the current code does. A non-null set, even an empty one, is taken literally. Keeping an empty selection matters because `onPostExecute` already reports "Choose atleast one chapter to Search." when every entry of the task's selection is false. A user who cleared everything should come back to that same state, not have it quietly turned into "search everything". The loader never changes the returned set. That is important because the platform does not allow the instance from `getStringSet` to be changed.

Saving happens at both edit points. In the dialog's save listener, the call comes after the per-folder boxes have been copied into `states` and the quick boxes have been updated. The box update still removes the three listeners first, so `onCheckedChanged` does not run in the middle of it. In `onCheckedChanged` the save call goes at the very end, after both group ranges have been marked. This method re-enters itself when checking one kind of box unchecks the other. Each nested call will save the selection it has just built. But the outer call finishes last and saves again, so what stays in preferences is the final selection. `apply()` is enough here; nothing reads the key until the next creation, and the writes happen on the UI thread during a click.

In `onCreateView` the new load and box update run where the all-true fill is now. At that point `current_cid` has been read and all three boxes have their listeners. The box update removes and re-adds the listeners around its `setChecked` calls, so setting the boxes at start-up cannot trigger `onCheckedChanged`. That matters: `onCheckedChanged` would clear `states` and rebuild it from the boxes, throwing away the restored mix of folders. The comment on that step and the comment on the `states` field both need updating. The field comment should say the selection is now saved by folder name. The comment at creation should no longer promise that every search starts with all folders.

The first example uses five folders, `categoryDivider` 2 and `current_cid` 1. The user unticks the second-group box, so `states` becomes [T,T,T,F,F], then leaves search and opens it again. Today the new fragment starts with [T,T,T,T,T], and the next search scans all five folders. With the change, the saved set holds the names of folders 0, 1 and 2. The new fragment loads [T,T,T,F,F]. In the box logic, `onlyOldTestament` stays true and `allChapters` is false. So the first-group box is checked and the second-group box is not. The current box is unchecked, because folders other than 1 are selected.

The second example covers a changed current chapter. The user saved only folder 1, and later `current_cid` reads 3. Loading gives [F,T,F,F,F]. Since folder 1 is selected and is not the current one, the flag for other selected folders is set, and the current box ends unchecked. Neither group is complete, so both group boxes are unchecked too. The search still scans folder 1 only, which is what the user chose. The "Only" box honestly does not claim the new current chapter.

There are edge cases. If a saved name no longer appears among the folders, it is ignored. If every saved name has gone, the selection is empty, and a search shows the "choose a chapter" message rather than failing. Folder names are probably unique, since each one is also a data directory. If two ever matched, they would share one selection bit, which is acceptable. A view returned from the back stack still skips the whole block, so it keeps its live `states` as it does today and does not reload.

I keep the current scope deliberately. `doInBackground` still reads the field `states` while the task keeps `params[0]` as `taskStates`. That is a separate question from persistence, and I do not touch it. The quick-box logic keeps its exact rules and its worked example. I only change the wording of the listener comment, which can no longer say it guards only "the dialog's choice". The dialog's per-folder boxes still start from `states`, so they show the restored selection with no further change.

A test should seed the preferences file with a string set holding the first-group names. It should then open search and check that the first-group box is checked while the other two are not. A search should then return only hits from those folders. A second case should seed an empty set and expect "Choose atleast one chapter to Search." with a non-empty query. A third case should clear the key and expect every folder searched and both group boxes checked. A last case should tick the current box, reopen search through a new fragment, and check that only the current folder is selected.

@@ -65,8 +65,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchFragment extends Fragment implements View.OnClickListener,
     AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
@@ -81,9 +83,14 @@
     private CheckBox currentCheckBox;
     /**
      * True at index i means folder i is searched; rebuilt by onCheckedChanged and by the dialog's
-     * save button.
+     * save button, and saved to preferences by folder name after each change so the choice
+     * survives a new SearchFragment.
      */
     private boolean[] states;
+    /**
+     * Preference key holding the names of the selected folders.
+     */
+    private static final String SELECTED_FOLDERS_KEY = "searchSelectedFolders";
     private KeyboardView keyboardView;
     /**
      * Index of the last folder in the first group: indices 0..categoryDivider go with
@@ -186,10 +193,11 @@
             currentCheckBox.setOnCheckedChangeListener(this);
 
 
-            // Sized to the folder list and all true, so a first search scans every folder.
-            states = new boolean[AppDataHolder.getFolderNames().length];
-
-            Arrays.fill(states, true);
+            // Sized to the folder list and restored from the last saved selection; with nothing
+            // saved yet every entry is true, so a first search scans every folder.
+            states = loadSavedStates();
+            // The three quick boxes are set to match the restored selection.
+            updateQuickCheckBoxes();
 
         }
         return rootView;
@@ -464,46 +472,8 @@
                 states[i] = checkBox != null && checkBox.isChecked();
             }
 
-            // Listeners are removed so the setChecked calls below do not run onCheckedChanged,
-            // which would rebuild states from the checkboxes and undo the dialog's choice.
-            oldTestamentCheckBox.setOnCheckedChangeListener(null);
-            newTestamentCheckBox.setOnCheckedChangeListener(null);
-            currentCheckBox.setOnCheckedChangeListener(null);
-            // Example with five folders, categoryDivider 2 and current_cid 1: [T,T,T,F,F] checks
-            // only the first-group box; [F,T,F,F,F] checks only the current box; all true checks
-            // both group boxes; any other mix leaves all three unchecked.
-            boolean onlyOldTestament = true, onlyNewTestament = true, allChapters = true, finalOldTestamentCheckBoxValue = true,
-                finalNewTestamentCheckBoxValue = true, finalcurrentCheckBoxValue = false;
-            for (int i = 0; i < AppDataHolder.getFolderNames().length; i++) {
-                if (i > categoryDivider) {
-                    onlyOldTestament &= !states[i];
-                    onlyNewTestament &= states[i];
-                } else {
-                    onlyOldTestament &= states[i];
-                    onlyNewTestament &= !states[i];
-                }
-                allChapters &= states[i];
-
-                if (i != current_cid) {
-                    finalcurrentCheckBoxValue |= states[i];
-                }
-            }
-
-            if (!allChapters) {
-                finalOldTestamentCheckBoxValue = onlyOldTestament;
-                finalNewTestamentCheckBoxValue = onlyNewTestament;
-            }
-
-            // The current box is ticked only when the current folder is the sole selected one.
-            finalcurrentCheckBoxValue = !finalcurrentCheckBoxValue && states[current_cid];
-
-            oldTestamentCheckBox.setChecked(finalOldTestamentCheckBoxValue);
-            newTestamentCheckBox.setChecked(finalNewTestamentCheckBoxValue);
-            currentCheckBox.setChecked(finalcurrentCheckBoxValue);
-
-            oldTestamentCheckBox.setOnCheckedChangeListener(SearchFragment.this);
-            newTestamentCheckBox.setOnCheckedChangeListener(SearchFragment.this);
-            currentCheckBox.setOnCheckedChangeListener(SearchFragment.this);
+            updateQuickCheckBoxes();
+            saveStates();
 
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -513,6 +483,89 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the selection saved by saveStates, one slot per folder. A folder counts as selected
+     * when its name is in the saved set; with no saved set every folder is selected.
+     */
+    private boolean[] loadSavedStates() {
+        String[] folderNames = AppDataHolder.getFolderNames();
+        boolean[] loaded = new boolean[folderNames.length];
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+            getActivity().getLocalClassName(), Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(SELECTED_FOLDERS_KEY, null);
+        if (saved == null) {
+            Arrays.fill(loaded, true);
+        } else {
+            // Names that no longer match a folder are ignored.
+            for (int i = 0; i < folderNames.length; i++) {
+                loaded[i] = saved.contains(folderNames[i]);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Stores the names of the selected folders; an empty selection is kept as an empty set.
+     */
+    private void saveStates() {
+        String[] folderNames = AppDataHolder.getFolderNames();
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < folderNames.length; i++) {
+            if (states[i]) {
+                selected.add(folderNames[i]);
+            }
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+            getActivity().getLocalClassName(), Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(SELECTED_FOLDERS_KEY, selected).apply();
+    }
+
+    /**
+     * Sets the three quick checkboxes to match states without changing states.
+     */
+    private void updateQuickCheckBoxes() {
+        // Listeners are removed so the setChecked calls below do not run onCheckedChanged,
+        // which would rebuild states from the checkboxes and undo the selection held in states.
+        oldTestamentCheckBox.setOnCheckedChangeListener(null);
+        newTestamentCheckBox.setOnCheckedChangeListener(null);
+        currentCheckBox.setOnCheckedChangeListener(null);
+        // Example with five folders, categoryDivider 2 and current_cid 1: [T,T,T,F,F] checks
+        // only the first-group box; [F,T,F,F,F] checks only the current box; all true checks
+        // both group boxes; any other mix leaves all three unchecked.
+        boolean onlyOldTestament = true, onlyNewTestament = true, allChapters = true, finalOldTestamentCheckBoxValue = true,
+            finalNewTestamentCheckBoxValue = true, finalcurrentCheckBoxValue = false;
+        for (int i = 0; i < AppDataHolder.getFolderNames().length; i++) {
+            if (i > categoryDivider) {
+                onlyOldTestament &= !states[i];
+                onlyNewTestament &= states[i];
+            } else {
+                onlyOldTestament &= states[i];
+                onlyNewTestament &= !states[i];
+            }
+            allChapters &= states[i];
+
+            if (i != current_cid) {
+                finalcurrentCheckBoxValue |= states[i];
+            }
+        }
+
+        if (!allChapters) {
+            finalOldTestamentCheckBoxValue = onlyOldTestament;
+            finalNewTestamentCheckBoxValue = onlyNewTestament;
+        }
+
+        // The current box is ticked only when the current folder is the sole selected one.
+        finalcurrentCheckBoxValue = !finalcurrentCheckBoxValue && states[current_cid];
+
+        oldTestamentCheckBox.setChecked(finalOldTestamentCheckBoxValue);
+        newTestamentCheckBox.setChecked(finalNewTestamentCheckBoxValue);
+        currentCheckBox.setChecked(finalcurrentCheckBoxValue);
+
+        oldTestamentCheckBox.setOnCheckedChangeListener(SearchFragment.this);
+        newTestamentCheckBox.setOnCheckedChangeListener(SearchFragment.this);
+        currentCheckBox.setOnCheckedChangeListener(SearchFragment.this);
+    }
 
     /**
      * A back press while the custom keyboard is visible only hides it and returns false; every
@@ -607,6 +660,8 @@
                 states[i] = true;
             }
         }
+        // Nested calls save too, but the outer call saves last, so the final selection is kept.
+        saveStates();
     }
 
 
